The screens' loading spinner and message dialogs do not follow the activity lifecycle. If the user leaves a screen while a request is still running, for example with the back button, the dialogs stay attached to a window that is going away. The framework then reports a leaked window. When the request finishes afterwards, it may try to show a message or hide the spinner on that dead screen, which can crash the app.

Dialogs should no longer appear once a screen is finishing. Any that are still open should close when the screen is destroyed, so late callbacks do no harm.

The base activity owns two kinds of dialog. `showLoading` lazily creates a `LoadingDialog` the first time and shows it. `hideLoading` dismisses it if it exists. `showMessage` creates a fresh `AlterDialog` on every call, wires both of its buttons to dismiss it and shows it, and keeps no reference afterwards. The class has no `onDestroy` at all, so nothing ties these dialogs to the activity's life.

That matters because the dialogs are driven by background work. Subclasses call `showLoading` when a task starts, and call `hideLoading` or `showMessage` from `onDataReceived` when the answer arrives. That answer can arrive after the user has left the screen. The back button in the action bar is wired to a `FinishClickListener`, so finishing mid-request is an ordinary path, not a corner case.

Take a concrete sequence. A screen calls `showLoading`, and the user presses back before the response comes. Today the activity is destroyed with the spinner still on screen. The window manager tears the window down and logs a leaked window. When the response arrives, `hideLoading` sees a non-null `loadingDialog` and calls `dismiss` on a dialog whose window is no longer attached, which probably throws "View not attached to window manager". If instead the response is an error and the subclass calls `showMessage`, a new dialog is created and shown for a finishing activity, and `show` can fail with a bad window token. With the new lines, `onDestroy` dismisses the spinner while the window is still valid and drops the reference. The later `hideLoading` finds `loadingDialog` null and does nothing. The later `showMessage` returns before creating anything.

I want one test for "may I show a dialog now", used by both show methods. `isFinishing()` covers the window between `finish()` and destruction, but once `onDestroy` has run it is not a reliable signal on its own. `isDestroyed()` would do, but it needs a newer platform level than I want to assume here. So I keep a private `destroyed` flag, set at the start of `onDestroy`, and combine the two in a small private helper. Keeping it private avoids adding to the surface subclasses might lean on.

For the message dialogs I need references, or I cannot dismiss them on destroy. `showMessage` can be called several times and each call stacks a new dialog. A single field would silently forget all but the last one. Dismissing the previous dialog when a new one arrives would change what users see today. So I keep a list of open message dialogs. The shared dismiss listener removes its own dialog from the list when the user taps either button, and `onDestroy` dismisses whatever is left and clears the list. This needs `ArrayList` and `List` from `java.util`, the only new imports. I add them after the existing imports.

In `onDestroy` the order matters. I set the flag, call `hideLoading`, null out `loadingDialog`, dismiss the remaining message dialogs, and only then call `super.onDestroy()`, so every dismissal happens while the activity's window still exists. Nulling `loadingDialog` also means a subclass that calls `hideLoading` from its own `onDestroy`, before or after super, stays harmless. Calling `dismiss` on a dialog the user already closed is a no-op for platform dialogs. The list removal in the click listener also keeps the list from growing over the life of a long-lived screen.

I leave `hideLoading` itself unchanged. Its null check is exactly what makes late calls safe once `onDestroy` clears the field, and between `finish()` and destruction the window is still attached, so dismissing there is correct. `showToast` also stays as it is: toasts are not tied to the activity window and do not leak it. The no-op `onDataReceived` and `onLoadStarted` keep their current behaviour, since subclasses call `super.onDataReceived` and override `onLoadStarted` with their own spinner logic. The class comment gets one sentence on the new lifecycle behaviour so it stays accurate.

Callers keep working without change. `showLoading`, `hideLoading`, `showMessage`, `dipToPx` and the protected action-bar fields keep their names and signatures. While a screen is alive and not finishing, `showMessage` and `showLoading` behave exactly as before. The only behaviour a caller can notice is that these calls become silent no-ops once the screen is finishing or destroyed, which is the point of the change.

A test should pin down three things. Calling `showLoading` and then driving the activity through `onDestroy` leaves no dialog showing, and a later `hideLoading` does not throw. Calling `showMessage` after `finish()` creates no dialog. Two stacked messages, one closed by the user, still leave the other dismissed on destroy. A Robolectric-style activity controller, like the one the existing tests probably use for the back button, could drive those lifecycle steps.

@@ -12,10 +12,15 @@
 import com.drasafen.doctor.view.AlterDialog;
 import com.drasafen.doctor.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: puts diy_actionbar in the action bar and offers toast, message and
  * loading dialogs. onDataReceived and onLoadStarted do nothing here; tasks call onLoadStarted
- * before they start.
+ * before they start. Message and loading dialogs are not shown once the screen is finishing, and
+ * any still open are dismissed when it is destroyed, so work that completes late neither crashes
+ * nor leaks a window.
  */
 public class BaseActivity extends Activity implements DataCallback {
 
@@ -25,6 +30,8 @@
 	protected ImageView rightIcon;
 	protected ImageButton backButton;
 	private LoadingDialog loadingDialog;
+	private final List<AlterDialog> messageDialogs = new ArrayList<AlterDialog>();
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,49 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		loadingDialog = null;
+		for (AlterDialog dialog : messageDialogs) {
+			dialog.dismiss();
+		}
+		messageDialogs.clear();
+		super.onDestroy();
+	}
+
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showMessage(String text) {
+		if (!canShowDialog()) {
+			return;
+		}
 		final AlterDialog dialog = AlterDialog.create(this);
 		AlterDialog.setContentText(text);
 		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				messageDialogs.remove(dialog);
 			}
 		};
 		AlterDialog.tvSure.setOnClickListener(dismiss);
 		AlterDialog.tvCancel.setOnClickListener(dismiss);
+		messageDialogs.add(dialog);
 		dialog.show();
 	}
 
 	public void showLoading() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this);
 		}
